The favorites adapter loses track of the hidden "dragged" row whenever the list changes under it. After a drop or a removal, the stored drag position still points at the old index, so a different favorite may be drawn invisible until the drag state is cleared. A drop with an index outside the list can also throw after the item has already been taken out, so that favorite drops out of the list. Reordering and removal should keep the hidden row on the same favorite, and ignore out-of-range indexes the way removal already does.

The adapter keeps one piece of drag state, mScrollingPosition. draggedView records a list index there, and getView compares every row's position against it to decide between normalView and draggedView. The value stays until deleteScrollingPosition sets it back to -1. The fragment drives all of this: it calls draggedView with the first visible position plus the child offset, calls onDrop and onRemove as the drag ends, and calls deleteScrollingPosition and normalView to restore rows.

The weakness is that mScrollingPosition is a plain index, but onDrop and onRemove both change which favorite sits at each index, and neither touches the recorded value. Take [A, B, C] with B hidden, so mScrollingPosition is 1. A drop from 0 to 2 turns the list into [B, C, A]. B is now at 0, but the adapter still hides index 1, which is C. Any getView that runs before the fragment clears the state draws C invisible with the drag background and leaves B visible. I cannot be sure of the exact order in which the fragment calls onDrop and deleteScrollingPosition, and the list view can redraw whenever it likes, so the adapter should not depend on that order.

onRemove has the same flaw in a simpler form. If the hidden row itself is removed, the index now belongs to the next favorite, which then stays hidden. If a row above the hidden one is removed, every later favorite moves up one place and the hidden index points one row too far down. The fix is to move mScrollingPosition together with the items. Removing the hidden favorite clears it, and removing an earlier row decrements it.

onDrop also has a bounds problem. It reads the item, removes it at from, and only then inserts it at to. If to is outside the list, the add throws after the remove has already run, so the favorite is gone from the in-memory list and no position is written. If from is out of range, getItem throws straight away. onRemove already ignores out-of-range indexes, and its comment says so. onDrop should do the same: when either index lies outside the list, nothing moves. The valid range is 0 to size minus one for both indexes. Moving the last index to itself is skipped by the existing to != from check, and moving an item to size minus one after removing it appends it, which is correct. I put that check in a small isValidPosition helper and use it in both methods, so the two stay in step.

For the drop I need the standard index mapping for a move. The moved item goes from from to to. When from is less than to, items strictly after from up to and including to shift up by one. When to is less than from, items from to up to but not including from shift down by one. Everything else stays where it is. I put this in a static positionAfterMove helper. It is a pure function, which keeps onDrop short and is easy to test on its own. The sentinel has to survive it. Since from and to are both at least 0, -1 never falls inside either shifted range, but I return the sentinel early anyway so the intent is plain.

To make that sentinel readable I name the -1 as NO_SCROLLING_POSITION. It is used for the field's initial value, in deleteScrollingPosition, in onRemove when the hidden favorite is removed, and in the helper. The value stays -1, so nothing outside the class behaves differently. Both -1 literals go away, and the comment on the field changes to describe the new meaning: the recorded index follows its favorite through reorders.

Now persistence. The current loop goes through the list and asks this.getPosition(f) for each favorite's index. That is the ArrayAdapter lookup, which searches the backing list, so a full rewrite costs quadratic time in the number of favorites. It also depends on the favorite being found at its own index, which holds only if no two entries compare equal. The loop already knows the index, so I write it with a counted loop and pass i directly. The calls to updatePositionFavorite and the radio ids stay the same, and so does the order in which favorites are written, front to back, so the database sees the same sequence of updates as today.

I thought about writing only the positions between min(from, to) and max(from, to), since nothing outside that range changes index. I decided against it. That shortcut is only safe if the stored positions already match the list indexes exactly. The comment on onRemove says the database row is left alone, so a gap in the stored values is quite possible. With gaps, a partial write could give two favorites the same position or sort one past another. A full rewrite restores a contiguous 0..n-1 order on every drop. I keep it, and only drop the repeated search. The work for this goes in a persistPositions helper next to the other new helpers, so onDrop reads as: validate, move, move the hidden row, persist.

I also have to decide what onDrop does with the hidden row. Following the moved favorite is what I want: if the dragged favorite is the one being dropped, its index becomes to, which is exactly the row the user let go. If the fragment then calls deleteScrollingPosition, as it probably does, the value is cleared and nothing is lost. If it redraws first, the right row is hidden. Either way the adapter no longer hides an unrelated favorite.

Some examples with the new lines. With [A, B, C], from 0, to 2 and hidden 0: the list becomes [B, C, A], positions written are B 0, C 1, A 2, and the hidden index becomes 2, still on A. With hidden 2, which is C, the branch for from < to with 2 > 0 and 2 <= 2 gives 1, and C is indeed at index 1. Today the hidden index would stay at 2 and hide A instead. With from 0 and to 3 on that three-item list, the present code removes A and then throws on the add at index 3. The new code returns at once and the list stays [A, B, C].

For onRemove on [A, B, C] with hidden 2: removing 0 gives [B, C] and the hidden index becomes 1, still C. Removing 2 clears it to NO_SCROLLING_POSITION. Removing anything while no row is hidden changes nothing, because which is never below -1. Out-of-range indexes still return before anything is touched, and the in-memory-only behaviour of removal stays as it is.

Comments need updating to match. The header comment says onDrop writes every favorite's index and onRemove only drops the item. It now also mentions that the hidden row is kept on the same favorite and that bad indexes are ignored. The draggedView comment says the row stays hidden until deleteScrollingPosition, and I add how a list change in between affects that. The onDrop example gets the hidden-row cases and the bounds behaviour.

Callers keep compiling and getting what they get today for valid input. The signatures of onDrop, onRemove, draggedView, deleteScrollingPosition and normalView do not change, and the constructor does not change. The only differences a caller can notice are that out-of-range drops no longer throw or lose an item, and that the hidden row tracks its favorite.

A test should check that positionAfterMove maps every index correctly for moves in both directions and for the sentinel. It should also check that an out-of-range from or to leaves the list untouched and calls updatePositionFavorite zero times. Finally, it should check that after a drop, each favorite's stored position equals its list index, and that onRemove before, at and after the hidden index moves mScrollingPosition as described above.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites list and keeps its order in step with the database as rows are dragged.
  * getView fills each row with name and bitrate, and draws it normally or hidden if it is the row
- * being dragged. onDrop reorders the shared list and writes every favorite's new index through
- * FavoritesManager. onRemove only drops the item from the list.
+ * being dragged. onDrop reorders the shared list, writes every favorite's new index through
+ * FavoritesManager and keeps the hidden row on the favorite it belonged to. onRemove only drops
+ * the item from the list, shifting the hidden row along with it. Both ignore out-of-range indexes.
  */
 package es.eldafen.radioEsp.radio.favorite;
 
@@ -35,9 +36,15 @@
 	 */
 	private static int backgroundColor = Color.parseColor("#BBF2F2F2");
 	/**
-	 * -1 means no row is being dragged, so every row draws normally.
+	 * Value of mScrollingPosition while no row is being dragged.
 	 */
-	private int mScrollingPosition=-1; //Position of the view that is being scrolled/dragged/dropped.
+	private static final int NO_SCROLLING_POSITION = -1;
+	/**
+	 * NO_SCROLLING_POSITION means no row is being dragged, so every row draws normally. Otherwise
+	 * it is the list index of the hidden row; onDrop and onRemove move it along with the items so
+	 * it keeps pointing at the same favorite.
+	 */
+	private int mScrollingPosition=NO_SCROLLING_POSITION; //Position of the view that is being scrolled/dragged/dropped.
 
 	public FavoritesListAdapter(Context context, int textViewResourceId, ArrayList<Favorite> favsList, FavoritesManager favoriteHandler) {
 		super(context, textViewResourceId, favsList);
@@ -89,7 +96,8 @@
 
 	/**
 	 * Also records position, so later getView calls keep hiding that row until
-	 * deleteScrollingPosition.
+	 * deleteScrollingPosition. If the list changes first, the recorded position follows the same
+	 * favorite through onDrop and is cleared when onRemove drops that favorite.
 	 */
 	public void draggedView(View itemView, int position){
 		mScrollingPosition=position;
@@ -102,7 +110,7 @@
 	}
 
 	public void deleteScrollingPosition(){
-		mScrollingPosition=-1;
+		mScrollingPosition=NO_SCROLLING_POSITION;
 	}
 
 	@Override
@@ -122,27 +130,66 @@
 
 	/**
 	 * Moves the item from index from to index to, then rewrites every stored position. For [A, B,
-	 * C] with from 0 and to 2, the list becomes [B, C, A], with positions B 0, C 1 and A 2.
+	 * C] with from 0 and to 2, the list becomes [B, C, A], with positions B 0, C 1 and A 2. If a
+	 * row is hidden as dragged it keeps hiding the same favorite: in that example a hidden row at
+	 * 0 becomes 2 and a hidden row at 2 becomes 1. If from or to lies outside the list the drop
+	 * does nothing, so no favorite drops out of the list.
 	 */
 	public void onDrop(int from, int to) {
+		if (!isValidPosition(from) || !isValidPosition(to)) return;
 		if (to!=from){
-			Favorite temp=this.getItem(from);
-			mFavoriteList.remove(from); 
-			mFavoriteList.add(to,temp); 
+			Favorite temp=mFavoriteList.remove(from);
+			mFavoriteList.add(to,temp);
+
+			// the hidden row stays on the favorite it belonged to
+			mScrollingPosition=positionAfterMove(mScrollingPosition, from, to);
 
 			// persist the new order of every favorite
-			for (Favorite f : mFavoriteList){
-				mFavoriteHandler.updatePositionFavorite(f.getRadio().getId(),this.getPosition(f));
-			}
+			persistPositions();
 		}
 	}
 
 	/**
 	 * Removes only from the in-memory list, ignoring out-of-range indexes; the database row is
-	 * left unchanged.
+	 * left unchanged. A hidden row below the removed one moves up with its favorite, and removing
+	 * the hidden row itself clears it.
 	 */
 	public void onRemove(int which) {
-		if (which < 0 || which >= mFavoriteList.size()) return;
-		mFavoriteList.remove(which); 
+		if (!isValidPosition(which)) return;
+		mFavoriteList.remove(which);
+
+		if (which==mScrollingPosition){
+			mScrollingPosition=NO_SCROLLING_POSITION;
+		}else if (which<mScrollingPosition){
+			mScrollingPosition--;
+		}
+	}
+
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < mFavoriteList.size();
+	}
+
+	/**
+	 * Where the item at position ends up after the item at from moves to to. The moved item goes
+	 * to to, the items between the two shift one step towards from, and the others stay.
+	 * NO_SCROLLING_POSITION is returned unchanged.
+	 */
+	private static int positionAfterMove(int position, int from, int to){
+		if (position==NO_SCROLLING_POSITION) return position;
+		if (position==from) return to;
+		if (from<to && position>from && position<=to) return position-1;
+		if (to<from && position>=to && position<from) return position+1;
+		return position;
+	}
+
+	/**
+	 * Writes each favorite's index in the list as its stored position, front to back. The loop
+	 * index is used directly, so no favorite has to be searched for in the list.
+	 */
+	private void persistPositions(){
+		for (int i=0; i<mFavoriteList.size(); i++){
+			Favorite f=mFavoriteList.get(i);
+			mFavoriteHandler.updatePositionFavorite(f.getRadio().getId(),i);
+		}
 	}
 }
